When the item_right_invite layout and this binding drift apart, bind fails in unhelpful ways. If one of head_img, iv_cover or tv_room_name is on a view of the wrong class, the failure is a bare cast error that never names the offending id. If the layout's root is not a ConstraintLayout, bind does every child lookup and only then fails on the final cast. A missing view already gets a clear message naming its id. A view of the wrong type, or a wrong root, should be reported just as clearly. These should still be ClassCastExceptions, so existing handling keeps working.

Today bind looks up each child with findViewById and casts the result straight away to RoundedImageView or TextView on the same line. After that it checks the result for null. If the id is absent, the nested null checks leave the matching id in the local id. The method then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is fine. The weak spot is the cast that happens before the null check. If the id exists but sits on a view of another class, the cast throws a ClassCastException from the runtime. Its text talks about classes only and never mentions head_img, iv_cover or tv_room_name.

The root has a similar problem. The constructor call casts rootView2 to ConstraintLayout only after all three children are found. A root of another type therefore costs three lookups and then fails with the same kind of anonymous cast error. The binding exists to tie this layout to typed fields, so a wrong type is just as much a mismatch between layout and binding as a missing view. It should be reported with the same precision.

I keep ClassCastException as the type thrown in both cases. A caller that catches or expects it today keeps working. Only the message becomes useful. Changing to IllegalStateException, or folding it into the NullPointerException, would change what callers see for a case they can already observe. The missing-view path stays exactly as it is: same exception, same message, same order of ids.

For the children I look each one up as a plain View and do the null check on that. Only then do I pass the view to a small private generic helper. The helper takes the root, the found view, the expected class and the id. It uses Class.isInstance to test the view, and on failure it throws a ClassCastException built with the same concat style and the same getResources().getResourceName(id) call that bind already uses. The message names the resource, the expected class and the class actually found. On success it returns type.cast(view), so the typed locals keep their types and the constructor call does not change. I prefer one helper to three copies of an instanceof block, because the three checks differ only in class and id.

For the root I test instanceof ConstraintLayout at the very start of bind and throw "Root view is not a ConstraintLayout: " with the root's class name. The cast in the constructor call then always succeeds, but I leave it in place because the constructor still takes a ConstraintLayout. A null rootView2 fails the instanceof test, and the getClass call then throws a NullPointerException. Today the first findViewById would throw one, so that case is no worse.

Order matters for anyone reading the errors. Today the head_img cast runs before the iv_cover lookup, so a wrong-type head_img wins over a missing iv_cover. In the new code the type check for each child runs right after its own null check and before the next lookup, which keeps that order. The root check now comes first, which is new. It only affects layouts that are broken at the root, where the old code gave no useful message anyway.

Two comments have to follow. The header says bind otherwise throws a NullPointerException naming the first missing id. That becomes incomplete once wrong types and a wrong root throw ClassCastException, so I extend it. The comment about ids being read from one R class and id starting on head_img stays true. The comment about reaching the throw with tv_room_name also stays true. inflate needs no change because it leaves all view checking to bind.

Take a layout where tv_room_name is on an ImageView while the other two ids are RoundedImageViews under a ConstraintLayout. Today bind throws a runtime ClassCastException about ImageView and TextView, with nothing pointing at tv_room_name. With the change, the first two lookups pass, the third fails the isInstance test, and the message reads "Wrong type for view with ID: " plus the tv_room_name resource name, then "(expected android.widget.TextView, found android.widget.ImageView)". Now take a layout whose root is a FrameLayout holding all three correct children. Today all three lookups succeed and the final cast throws. With the change, bind throws at once with "Root view is not a ConstraintLayout: android.widget.FrameLayout". A correct layout still returns a binding with the same three fields as before.

A test should pin each path down. A correct view tree binds. Each id missing in turn still yields the NullPointerException with that id's name. Each id on a wrong view class yields a ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root yields the root message before any child is examined. One more case is a tree where head_img has the wrong type and iv_cover is missing, which should report head_img.

@@ -2,7 +2,9 @@
  * Wraps the item_right_invite layout in an object holding its root, two RoundedImageViews and one
  * TextView. bind checks headImg, ivCover and tvRoomName in that order through nested null checks.
  * It builds the instance once all three are found, and otherwise throws a NullPointerException
- * whose message names the first missing id.
+ * whose message names the first missing id. A view found under one of those ids with the wrong
+ * class, or a root that is not a ConstraintLayout, throws a ClassCastException whose message
+ * names the id (or the root) and the classes involved.
  */
 package com.evritec.orangerabbitplanet.databinding;
 
@@ -52,17 +54,25 @@
     }
 
     public static ItemRightInviteBinding bind(View rootView2) {
+        // The root must be the ConstraintLayout of item_right_invite; check it before any lookup
+        // so a wrong root is reported by name instead of failing on the final cast.
+        if (!(rootView2 instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(rootView2.getClass().getName()));
+        }
         // All three ids are read from the same R class; id starts on head_img so a failed first
         // lookup throws with that name.
         int id = R.id.head_img;
-        RoundedImageView headImg2 = (RoundedImageView) rootView2.findViewById(R.id.head_img);
-        if (headImg2 != null) {
+        View headImgView = rootView2.findViewById(R.id.head_img);
+        if (headImgView != null) {
+            RoundedImageView headImg2 = requireType(rootView2, headImgView, RoundedImageView.class, id);
             int id2 = R.id.iv_cover;
-            RoundedImageView ivCover2 = (RoundedImageView) rootView2.findViewById(R.id.iv_cover);
-            if (ivCover2 != null) {
+            View ivCoverView = rootView2.findViewById(R.id.iv_cover);
+            if (ivCoverView != null) {
+                RoundedImageView ivCover2 = requireType(rootView2, ivCoverView, RoundedImageView.class, id2);
                 int id3 = R.id.tv_room_name;
-                TextView tvRoomName2 = (TextView) rootView2.findViewById(R.id.tv_room_name);
-                if (tvRoomName2 != null) {
+                View tvRoomNameView = rootView2.findViewById(R.id.tv_room_name);
+                if (tvRoomNameView != null) {
+                    TextView tvRoomName2 = requireType(rootView2, tvRoomNameView, TextView.class, id3);
                     return new ItemRightInviteBinding((ConstraintLayout) rootView2, headImg2, ivCover2, tvRoomName2);
                 }
                 // Reached when headImg and ivCover exist but tvRoomName does not, so the message
@@ -74,4 +84,19 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
     }
+
+    // Casts a found view to the class the binding field needs, naming the id and both classes
+    // when the layout puts that id on a view of another type.
+    private static <T extends View> T requireType(View rootView2, View view, Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(rootView2.getResources().getResourceName(id))
+                    .concat(" (expected ")
+                    .concat(type.getName())
+                    .concat(", found ")
+                    .concat(view.getClass().getName())
+                    .concat(")"));
+        }
+        return type.cast(view);
+    }
 }
